The ring spinner moves its arc by a fixed number of degrees every time it is drawn. Its speed therefore depends on how often the screen redraws. On a 120 Hz display the spinner runs twice as fast as on a 60 Hz one, and when frames are dropped it stutters and slows down.

The indeterminate animation should keep the same angular speed and cycle length whatever the refresh rate, matching today's look at 60 frames per second. A long pause, such as the view being hidden and shown again, should not make the arc jump. Fixed-progress display must behave exactly as it does today.

Today `onDraw` draws the track and the arc. Then, while `isAnimate` is set, it moves the arc one step and calls `invalidate` so the next frame repeats the step. Each step is a fixed amount in degrees. In the grow phase `startAngle` gains `startSpeed` (6) and `sweepAngle` gains 8. In the shrink phase `startAngle` gains `endSpeed` (8) and the sweep loses `endSpeed - 2` (6). When the sweep is no longer above 10, the arc snaps back to twelve o'clock with a 10-degree sweep.

Nothing in that logic knows how much time has passed. The step happens once per draw, so the animation speed is the display's refresh rate times the step size.

The comments already spell out the cycle in frames. From a sweep of 0 the grow phase passes 350 on the 44th frame, at 352. The shrink phase then takes 57 frames of 6 degrees to bring 352 down to exactly 10, plus one frame for the reset. At 60 Hz the grow phase lasts about 733 ms. At 120 Hz the same 44 frames last about 367 ms, so the spinner visibly races. On a device that drops frames under load, the spinner slows down exactly when the user is waiting.

I want the step sizes to stay as they are, but to be read as "degrees per reference frame of 1/60 s". Each draw then scales them by how many reference frames really passed. That keeps the familiar look at 60 Hz and keeps the documented numbers meaningful.

The code itself suggests an alternative: lower `startSpeed` and `endSpeed` for faster screens. That would only move the problem, because the view has no idea what the refresh rate is. Another option is a `ValueAnimator` driving a phase value, but that means rewriting the whole state machine in terms of a normalised fraction. It would also tie the shape of the cycle to a fixed duration. Measuring elapsed time inside the existing self-invalidating loop keeps the current structure and the grow/shrink rules intact. It only turns the constant increments into time-weighted ones.

For the clock I use `SystemClock.uptimeMillis`, which is monotonic and is what the view system itself uses for frame timing. That needs one new import. A new field `lastFrameTime` remembers the time of the previous step. Zero means there was no previous step. In that case the draw advances by exactly one reference frame, which matches today's first step after `startAnimate`.

Otherwise the gap in milliseconds is clamped to between 0 and `MAX_FRAME_GAP` (100 ms) and divided by `FRAME_MILLIS` (1000/60). The result is a fractional number of frames.

The clamp matters in two situations. If the view stops being drawn for a while and then comes back, an unclamped gap could be seconds long. The arc would then jump through several phases in one draw. At 100 ms the worst single step is 6 reference frames. The lower bound at 0 is only a guard in case the value ever goes backwards. It costs nothing.

The stepping itself moves into a private `advance(float frames)` so that `onDraw` stays readable. The grow phase adds `startSpeed * frames` to `startAngle` and `8 * frames` to the sweep. The shrink phase adds `endSpeed * frames` and subtracts `(endSpeed - 2) * frames`.

Fractional steps raise two edge cases that whole steps never hit. In the grow phase the sweep can now overshoot. A sweep of 350 (not yet above 350) plus a clamped 6-frame step would reach 398. The shrink phase would then have to work off that extra before the arc even starts to visibly shrink, so I cap the sweep at 360.

In the shrink phase a large step could take the sweep below 10 or even negative. `drawArc` would then render that as an arc going the other way. So the sweep is floored at 10. The existing `else` branch then performs the reset on the following draw, exactly as the integer version does after reaching 10.

With `frames` equal to 1 both caps are inactive, and the integer sequence 8, 16, …, 352 then 346, …, 10 is reproduced unchanged.

Take a 120 Hz example. Draws arrive about 8 ms apart, so `frames` is 0.48 and the grow phase adds 3.84 degrees per draw. After 91 draws the sweep is 349.44, and on the 92nd it is 353.28, above 350. That is 92 × 8 ms ≈ 736 ms, essentially the 733 ms of the 60 Hz case. Today the same device takes 44 draws, about 352 ms at 8 ms spacing.

Now a 60 Hz example with a 100 ms hitch in the middle of the grow phase, starting from a sweep of 200. Today the hitch costs one 8-degree step and the spinner simply stalls. With the new lines, `frames` is 6 and the sweep goes to 248. The spinner keeps its real-time position instead of falling behind.

The clock has to be restarted wherever the animation state restarts, or the first draw would see a stale timestamp. `resetCircle`, `startAnimate` and `stopAnimate` all set `lastFrameTime` back to 0. In `startAnimate` the reset happens before the `invalidate` that schedules the first animated draw.

`setProgress` and `startInstallAnimate` go through `stopAnimate`, and the latter also through `resetCircle` and `startAnimate`. So they are covered without touching them. Fixed-progress drawing never reaches `advance`, because `onDraw` still returns early when `isAnimate` is false. Its behaviour does not change.

I also override `onVisibilityChanged` to zero `lastFrameTime`. While the view is hidden no draws happen, so the loop pauses by itself, and it likely resumes when the view is redrawn on becoming visible. Resetting the clock there makes that resume a single smooth step rather than a clamped 100 ms jump. Zeroing the field is harmless even if the callback fires before the animation ever starts.

The field comment describing `startSpeed` and `endSpeed` as per-frame steps becomes false, so I reword it to describe steps per 1/60 s reference frame. The onDraw comments about the grow and shrink phases still hold when read in reference frames, so they move with the logic into `advance`. No public method changes name or signature, and callers see the same API.

A test should pin down a few things. With steps of exactly one reference frame, the sweep sequence and the 44-step grow phase are identical to today's. With half-size steps, the grow phase takes twice as many draws but the same time. A huge gap is capped at six reference frames per draw. The sweep never exceeds 360 once animating, and the shrink phase never takes it below 10. After `stopAnimate` followed by `startAnimate`, the first step is exactly one reference frame.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,10 +37,27 @@
     private int lineWidth = 6;
 
     /**
-     * Per-frame rotation steps: startSpeed while the arc grows, endSpeed while it shrinks.
+     * Rotation steps per reference frame of 1/60 s: startSpeed while the arc grows, endSpeed while
+     * it shrinks. Each draw scales them by the time that really passed, so the speed does not
+     * depend on the display refresh rate.
      */
     private int startSpeed = 6;
     private int endSpeed = 8;
+
+    /**
+     * Length of the reference frame the step sizes are tuned for, in milliseconds.
+     */
+    private static final float FRAME_MILLIS = 1000f / 60f;
+    /**
+     * Longest gap between two draws that is turned into movement; a longer pause advances the arc
+     * by at most this much so it never jumps through several phases at once.
+     */
+    private static final long MAX_FRAME_GAP = 100;
+    /**
+     * Uptime of the previous animation step, or 0 when the next draw is the first one after a
+     * start, a reset or the view becoming visible again.
+     */
+    private long lastFrameTime = 0;
 
     public GpCircleRotateView(Context context) {
         super(context);
@@ -57,6 +75,7 @@
 
     private void resetCircle() {
         isCircled = false;
+        lastFrameTime = 0;
         isAnimate = false;
         startAngle = -90;
         sweepAngle = 0;
@@ -97,36 +116,62 @@
         if (!isAnimate) {
             return;
         }
+        // Work out how many reference frames passed since the previous step, so the spinner turns
+        // at the same speed whatever the refresh rate.
+        long now = SystemClock.uptimeMillis();
+        float frames;
+        if (lastFrameTime == 0) {
+            // The first draw after a start, reset or return to view advances exactly one step.
+            frames = 1;
+        } else {
+            long gap = now - lastFrameTime;
+            if (gap < 0) {
+                gap = 0;
+            } else if (gap > MAX_FRAME_GAP) {
+                gap = MAX_FRAME_GAP;
+            }
+            frames = gap / FRAME_MILLIS;
+        }
+        lastFrameTime = now;
+        advance(frames);
+        // Requesting a redraw from inside onDraw repeats this step every frame until stopAnimate
+        // clears the flag.
+        if (isAnimate) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the arc on by the given number of reference frames, which may be fractional.
+     */
+    private void advance(float frames) {
         // The arc grows until it almost closes, then shrinks back while still rotating
         if (isCircled) {
-            // Shrink phase: rotate 8 and trim 6 degrees per frame until the sweep is at most 10,
-            // then restart at twelve o'clock with a 10-degree arc.
+            // Shrink phase: rotate 8 and trim 6 degrees per reference frame until the sweep is at
+            // most 10, then restart at twelve o'clock with a 10-degree arc. The sweep never drops
+            // below 10, so a long step cannot turn the arc inside out.
             if (sweepAngle > 10) {
-                startAngle += endSpeed;
-                sweepAngle -= (endSpeed - 2);
+                startAngle += endSpeed * frames;
+                sweepAngle = Math.max(10, sweepAngle - (endSpeed - 2) * frames);
             } else {
                 startAngle = -90;
                 sweepAngle = 10;
                 isCircled = false;
             }
         } else {
-            // Grow phase: from 0 the sweep adds 8 per frame and passes 350 on the 44th frame, at
-            // 352.
-            startAngle += startSpeed;
-            sweepAngle += 8;
+            // Grow phase: from 0 the sweep adds 8 per reference frame and passes 350 on the 44th
+            // one, at 352. It is capped at a full turn so a long step cannot overshoot.
+            startAngle += startSpeed * frames;
+            sweepAngle = Math.min(360, sweepAngle + 8 * frames);
             if (sweepAngle > 350) {
                 isCircled = true;
             }
         }
-        // Requesting a redraw from inside onDraw repeats this step every frame until stopAnimate
-        // clears the flag.
-        if (isAnimate) {
-            invalidate();
-        }
     }
 
     public void startAnimate() {
         if (!isAnimate) {
+            lastFrameTime = 0;
             // invalidate only schedules a draw, so on the UI thread the flag is set before onDraw
             // runs.
             invalidate();
@@ -141,6 +186,7 @@
             invalidate();
             isAnimate = false;
         }
+        lastFrameTime = 0;
         isInstallAnimate = false;
     }
 
@@ -175,4 +221,12 @@
             isInstallAnimate = true;
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // No frames are drawn while hidden; restart the clock so the spinner resumes with a single
+        // step instead of a clamped jump.
+        lastFrameTime = 0;
+    }
 }
